The recording proxy in the start-job tests handles only well-formed absolute-form requests that carry an explicit port. A request line without a port, without an absolute URI, or cut short makes it drop the connection with no reply. Nothing in the proxy test notices this. The proxy should forward portless URIs and answer anything else with a clear 400. The test should fail visibly when that happens.

Today `Recorder.forward` reads the request line up to '\n' and takes `split(" ")[1]` as an absolute URI. It then opens `new Socket(target.getHost(), target.getPort())`, and any exception ends up in `daemon`, which drops it. Two inputs break this. The first is an absolute URI without a port, such as "POST http://127.0.0.1/x HTTP/1.1". There `getPort()` is -1, the Socket constructor throws IllegalArgumentException, and try-with-resources closes `client` with no reply. The second is an origin-form or CONNECT line, such as "GET /x HTTP/1.1" or "CONNECT 127.0.0.1:8080 HTTP/1.1". There the host is null or the URI does not parse, and it fails the same silent way. The proxy test then only reports a status other than SIGN_EXECUTED, or that the expected POST line is missing from `seen`. It does not say that the proxy refused something.

I keep the proxy small and do not make it a general one. A missing port falls back to the scheme default, 443 for https and 80 otherwise. Anything that is not a three-token line with an absolute URI that has a host gets "HTTP/1.1 400 Bad Request" and is appended to a new `rejected` buffer. That buffer is a StringBuffer for the same reason `seen` is one. I parse with `URI.create` and catch IllegalArgumentException, so the code needs no new import. I considered teaching the proxy CONNECT tunnelling, but the server here is plain HTTP, so rejecting CONNECT clearly is enough.

One edge matters: a connection that closes before sending a single byte. A client or library probing the port could do that. It is not a bad request, so it is closed quietly and not recorded. The line is trimmed only for parsing and for `rejected`, so the trailing '\r' still lands in `seen` and is still written upstream as before. In the proxy test I add an assertion that `rejected` is empty for each setting. A malformed request then fails with its own request line in the message.

Examples. "POST http://127.0.0.1/t HTTP/1.1" is closed unanswered today; now it is forwarded to port 80. "GET /t HTTP/1.1" is closed unanswered today; now it gets a 400 and appears in `rejected`, which makes the test fail and name it.

@@ -174,6 +174,7 @@
 				// request line.
 				String output = "POST " + server.base + "/transactions/" + token + "/action/output/add ";
 				assertTrue(proxy.seen.toString().contains(output), settings + "\n" + proxy.seen);
+				assertEquals("", proxy.rejected.toString(), settings);
 			}
 		}
 	}
@@ -197,6 +198,8 @@
 		 * StringBuffer, because several forward threads append to it at once.
 		 */
 		final StringBuffer seen = new StringBuffer();
+		/** Request lines answered with 400, one per line. */
+		final StringBuffer rejected = new StringBuffer();
 
 		Recorder() throws Exception {
 			daemon(() -> {
@@ -212,14 +215,35 @@
 			StringBuilder line = new StringBuilder();
 			// The request line is read byte by byte up to '\n'. Any '\r' stays in line, so writing
 			// line + "\n" keeps CRLF.
-			for (int b; (b = in.read()) != '\n' && b >= 0;) {
+			int b;
+			while ((b = in.read()) != '\n' && b >= 0) {
 				line.append((char) b);
 			}
-			// The second token is the absolute URI. It needs an explicit port, since getPort is -1
-			// without one.
-			URI target = new URI(line.toString().split(" ")[1]);
+			if (b < 0 && line.length() == 0) {
+				// closed before sending anything: not a request
+				client.close();
+				return;
+			}
+			// The second token is the absolute URI. Without a port, the scheme's default is used.
+			String[] parts = line.toString().trim().split(" ");
+			URI target = null;
+			try {
+				target = parts.length == 3 ? URI.create(parts[1]) : null;
+			} catch (IllegalArgumentException e) {
+				// left null: answered below
+			}
+			if (target == null || target.getHost() == null) {
+				// A cut-short line or one without an absolute URI (origin form, CONNECT).
+				rejected.append(line.toString().trim()).append('\n');
+				try (client) {
+					client.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+							.getBytes(StandardCharsets.ISO_8859_1));
+				}
+				return;
+			}
+			int port = target.getPort() >= 0 ? target.getPort() : "https".equalsIgnoreCase(target.getScheme()) ? 443 : 80;
 			// Both sockets close once the client stops sending.
-			try (client; Socket server = new Socket(target.getHost(), target.getPort())) {
+			try (client; Socket server = new Socket(target.getHost(), port)) {
 				// Server replies are copied back on their own thread while the request is copied
 				// here.
 				daemon(() -> server.getInputStream().transferTo(client.getOutputStream()));
